When a card search fails, the status of the result is often incomplete. An HTTP failure whose parsed main message is null loses the server's status code, and blank English or local messages stay blank. The same can happen to those two messages on a connection failure. With no default error message, even a blank main message is passed on.

Callers need a usable status to show. Keep every code and text the server did send, and fill only what is blank or missing in these two cases, including a missing status code, which becomes "error". Successful searches and other exceptions should behave as before.

The HTTP failure branch looks at only one of the fields that matter. It reads result.status.message, calls isBlank() on it, and writes defaultErrorMessage into it when the text is blank and the default is not null. It never looks at englishMessage or localMessage, although the exception branch treats them as equals of message and sets all three. A screen that shows localMessage can therefore get an empty text from an HTTP failure, while a plain exception would have given it something to display.

The null case is worse than the blank case. Gson writes an explicit JSON null into a reference property without regard for its Kotlin type, so message can be null at runtime even though the code calls isBlank() on it directly. That call then throws a NullPointerException, which lands in catch (e: Exception). There a new model is built and its status code is set to "error", so the code the server sent is gone, merely because one text was missing.

Take a default of "Search failed" and the error body {"status":{"code":"CARD_404","message":null}}, assuming the JSON keys match the property names. At present the isBlank() call throws, and the caller receives the code "error" with "Search failed" in all three messages. With the new handling the parsed result survives: the code stays CARD_404, message becomes "Search failed", and englishMessage and localMessage get the same text if parsing left them blank or null.

A second body has the code LIMIT, the message "Too many searches" and empty strings for the other two texts. At present it comes back exactly like that, with two empty messages. Here I do not want to put the default into the empty ones, because the server has already said something more specific. They take "Too many searches" instead. This may put a text of another language into englishMessage, but the exception branch already copies one defaultErrorMessage into all three properties, so the code makes no stronger promise today.

I put the filling into one private function, completeStatus, which works on a whole result. Extending the condition in the HTTP branch would be shorter, but connection failures need the same treatment: that branch sets only message to "Connection timeout" and leaves the other two as the built instance holds them. Calling the same function there, after message is set, gives blank ones the connection text and leaves any text the instance already carries. The branch for all other exceptions keeps overwriting all three messages, since nothing from a server is at stake there.

The order inside completeStatus matters when defaultErrorMessage is null. The exception branch then uses "Have something error. Please try again later!" for message and "Unknown Error" for the other two, and I want an HTTP failure with no texts at all to end up the same. So the fallback for englishMessage and localMessage has to be worked out before message is filled, otherwise the long sentence would be copied into them. Both texts and the "error" code now have two users, so they become private constants with unchanged values.

Keeping the parsed result also opens a small gap that I have to close. A body with neither a code nor a message ends in the catch branch today if message is null, and so it gets the code "error". Once that body no longer throws, it could reach the caller with a null code. completeStatus therefore sets the code to "error" when it is blank or missing. This also covers a body that has a message but no code, which currently passes through without one. If status itself is null, reading its properties still throws inside the try, so that case still becomes a built error model.

One result changes on purpose only for callers that pass no default. A blank main message from the server used to be kept, and it now becomes the fixed sentence. A blank default is still used as it stands, because the exception branch does the same and the caller chose it. ManageCardsRepositoryImpl builds SearchCardsCall with the default, itself and the request, and invokes it at once, so neither the constructor nor the return type needs to move.

Tests should pin down a null message with a server code present, a main message with blank language messages, and a status with nothing in it, the last one both with and without a default. A ConnectException should give "Connection timeout" in message and in any language message that was blank, and it should still dispatch ShowConnectionError. One more case should check that non-blank English and local texts from the server come through untouched. I use isNullOrBlank() for every check, because the declared types cannot be trusted after Gson has filled the object.

@@ -1,8 +1,9 @@
 /*
  * Runs one card search through the service held by ManageCardsRepositoryImpl and always returns a
  * BaseResponseModel instead of throwing. An HTTP success gives the body, an HTTP failure gives the
- * parsed error body, and a thrown exception gives a built error model. The caller's default error
- * message fills blank or missing messages in the failure paths.
+ * parsed error body, and a thrown exception gives a built error model. A parsed error body keeps
+ * what the server sent. Only a blank or missing status code or message is filled in, from the
+ * server's main message, the caller's default error message or a fixed text.
  */
 package com.talsaria.money.customer.managecards.data.repository
 
@@ -16,6 +17,10 @@
 import java.net.UnknownHostException
 import app.payment.search.SearchPaymentRequest
 import app.search.SearchCardResponse
+
+private const val ERROR_CODE = "error"
+private const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
 
 internal class SearchCardsCall(
     private val defaultErrorMessage: String?,
@@ -44,18 +49,14 @@
                         response.errorBody()?.string(),
                         object : TypeToken<BaseResponseModel<SearchCardResponse>>() {}.type
                     )
-                    val message = result.status.message
-                    // A blank parsed message takes the default message.
-                    if (message.isBlank() && defaultErrorMessage != null) {
-                        // With a null default, a blank server message is kept as it is.
-                        result.status.message = defaultErrorMessage
-                    }
+                    // The code and the messages that the server did send are kept.
+                    completeStatus(result)
                     result
                 }
             }
         } catch (e: Exception) {
-            // The returned model has all three status messages replaced below, except on
-            // connection failures.
+            // The returned model has all three status messages replaced below. On connection
+            // failures, englishMessage and localMessage are replaced only when they are blank.
             @Suppress("UNCHECKED_CAST")
             val exception = ExceptionLoggingInstantiator.instantiateOrRecord(
                 e, e, BaseResponseModel::class.java
@@ -63,21 +64,45 @@
 
             // Every exception path is marked with the status code "error", whatever branch
             // follows.
-            exception.status.code = "error"
+            exception.status.code = ERROR_CODE
 
             // Only connection failures fire the app-wide ShowConnectionError event. In this
-            // branch, englishMessage and localMessage keep whatever the built instance holds.
+            // branch, a blank englishMessage or localMessage takes the connection text too.
             if (e is ConnectException || e is UnknownHostException) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                 exception.status.message = "Connection timeout"
+                completeStatus(exception)
             } else {
                 // A null default falls back to fixed English texts.
-                exception.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                exception.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                exception.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                exception.status.message = defaultErrorMessage ?: GENERIC_ERROR_MESSAGE
+                exception.status.englishMessage = defaultErrorMessage ?: UNKNOWN_ERROR_MESSAGE
+                exception.status.localMessage = defaultErrorMessage ?: UNKNOWN_ERROR_MESSAGE
             }
 
             exception
         }
     }
+
+    // Fills only what is blank or missing in the status of a failure. The checks allow for null,
+    // because Gson can store null in a property whatever its declared type is.
+    private fun completeStatus(result: BaseResponseModel<SearchCardResponse>) {
+        val status = result.status
+        if (status.code.isNullOrBlank()) {
+            status.code = ERROR_CODE
+        }
+        // Worked out before the main message is filled, so that only a text that was already
+        // there is copied to the other two messages.
+        val languageFallback = status.message.takeUnless { it.isNullOrBlank() }
+            ?: defaultErrorMessage
+            ?: UNKNOWN_ERROR_MESSAGE
+        if (status.message.isNullOrBlank()) {
+            status.message = defaultErrorMessage ?: GENERIC_ERROR_MESSAGE
+        }
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = languageFallback
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = languageFallback
+        }
+    }
 }
